When a page of a paged list fails to load, nothing useful reaches the log. A refused page only shows a toast. A reply that cannot be parsed is printed as a bare stack trace. A network failure only switches the footer to the error row. None of these says which page was asked for, what the status or body was, or how the page counter moved afterwards. Scroll or pull events dropped while a request is in flight, and the way each page is turned into list rows, leave no trace either. A maintainer reading logcat should be able to follow one screen's paging from the first request to the end of the list. Each entry should be attributed to the concrete screen that logged it.

The paging template drives two screens, MyTingActivity and MyVisitorActivity. It sends one request at a time, and each success goes through a small state machine in setData. A refusal, an exception or a network failure steps pageNum back with the same inline `if (pageNum > 1) pageNum--;`. Right now the only diagnostic output anywhere in that flow is `e.printStackTrace()` in the catch block of onSuccess. The refused branch shows `resultInfo.getErrorMsg()` as a toast, and that message is gone once the toast fades. onFailure receives statusCode, responseString and throwable and ignores all three; it only calls `footUpdate.showError()` and steps back.

The cause is plain. The class was written for the happy path, and every failure is folded into user-facing UI state. Once the footer says error, nobody can tell from the log whether the server refused the page, sent something that JSON could not read, or was never reached. The printed stack trace also lacks the page number and the body, so it cannot be tied to a request.

I want one tag per concrete screen. The template is shared, and a fixed tag would mix the two subclasses' output. So I take `getClass().getSimpleName()` once into a private final field named tag. MyVisitorActivity and MyTingActivity are well inside the length limit that older Android applies to tags, so the tag is usable as is. I use android.util.Log directly. The file already leans on platform classes and has no logging wrapper of its own, and bringing one in would be a bigger step than the problem needs.

The request itself gets a debug line naming url() and the page. I leave the id out of the log on purpose. It identifies a user's space, and the url plus page are enough to match a request with its outcome. I also capture the page into a final requestedPage local before the callback is built. pageNum cannot really move while isLoading is true, because loadMore and onRefresh both check it. Still, the callbacks should name the page they were sent for rather than re-read a mutable field. The actual request parameter still comes from pageNum, exactly as before.

The three failure routes each get a line that says what happened. A refusal logs a warning with the page, the HTTP status and the server's error message, before the unchanged toast. An exception in onSuccess becomes a `Log.e` carrying the exception, which replaces printStackTrace, plus a bounded excerpt of the body. That try block also covers setData and newAdapter, so the message says the reply "could not be handled" rather than claiming a parse error. onFailure logs a warning with status, body excerpt and throwable. Log.w accepts a null throwable, so nothing new can fail there. The footer and toast behaviour in each branch stays as it is, and so does the existing comment that parse errors leave both untouched.

Bodies can be large, and a list reply may hold a whole page of users. So I cap what is copied at a fixed MAX_LOGGED_BODY of 200 characters. Anything longer gets an ellipsis and its full length. A null body is written as the word null, so the helper never throws inside an error path.

The step-back logic is repeated three times, and each copy now also needs a log line. Repeating the log three times would invite drift. Instead I gather it into a small stepBack(reason) method. It does exactly what the inline line did, decrementing only above 1, and then logs the reason with pageNum's value before and after. I keep the explanatory comments at the call sites, including the worked example of page 3 falling to 2. They still describe what happens at those points.

Two debug lines cover the silent drops in loadMore and onRefresh. When isLoading is true, either call currently does nothing at all. Logging "ignored, page N still loading" shows why a pull or scroll seemed to have no effect. loadMore and onRefresh sit next to each other and end with identical closing lines, so I treat them as one region.

setData has four outcomes, and each now logs one line. The first is an empty page after rows exist, which shows the end footer. The second is an empty page with nothing loaded, which shows the error footer; I log that as a warning, since the user sees an error. The third is the first non-empty page building a new adapter. The fourth is a later page appended to allData. One subtlety matters for the wording. After onRefresh, allData still holds the old rows, so an empty first page reports the old count. I phrase that line as rows "kept", not as the size of a fresh list, so it does not mislead.

progressLogic closes the screen when EXTRA_ID is missing or empty. That currently shows only a generic toast, so I add a warning that names the missing extra before the toast and finish. Someone launching the screen wrongly will see why it vanished.

Take the first MyVisitorActivity load with the server refusing page 1. Today the user sees the toast, pageNum stays 1, and logcat shows nothing. With the change, the MyVisitorActivity tag shows "request <url> pageNum=1", then "page 1 refused (status 200): <errorMsg>", then "refused, pageNum 1 -> 1". Now take a loadMore for page 3 that fails at the network level with status 500 and a long HTML body. Today only the footer changes and pageNum drops to 2. After the change, the log reads "page 3 failed, status 500, body: " followed by the first 200 characters and the body length, with the throwable's stack trace. Then comes "network failure, pageNum 3 -> 2".

Other edge cases need care. If resultInfo is null because the body was empty, that NullPointerException lands in the catch block and is logged with the excerpt "" rather than as a bare stack trace. An empty page does not step pageNum back, and I leave that alone. The setData log will make it visible if later loadMore calls keep asking past the end, which is probably governed by how the footer reacts to showEnd.

A test should pin down that stepBack never drops pageNum below 1, and that it logs before and after values equal to the old inline behaviour. It should check that excerpt returns short bodies whole, cuts long ones at 200 characters and reports their length, and handles null. It should also check that the refused, failed and exception paths still produce the same footer and toast calls as now.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -37,6 +38,14 @@
 public abstract class PagedListActivity<T> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMore {
 
     public static final String EXTRA_ID = "extra_id";
+    /**
+     * Longest part of a reply body copied into the log when the reply cannot be used.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+    /**
+     * Log tag: the subclass name, so MyTingActivity and MyVisitorActivity logs stay apart.
+     */
+    private final String tag = getClass().getSimpleName();
     private View backView;
     private TextView titleTextView;
     private LoadMoreListView listView;
@@ -109,6 +118,7 @@
         // Every request sends this id, so a missing or empty one closes the screen before any
         // request is made.
         if (TextUtils.isEmpty(id)) {
+            Log.w(tag, "progressLogic: missing " + EXTRA_ID + ", closing the screen");
             ToastUtils.showToast(this, "参数异常");
             finish();
             return;
@@ -133,6 +143,8 @@
                 pageNum++;
             }
             getDataFromServer();
+        } else {
+            Log.d(tag, "loadMore ignored, page " + pageNum + " still loading");
         }
     }
 
@@ -145,6 +157,8 @@
             // allData still holds the old rows at this point. The first non-empty page replaces
             // them through a new adapter, while an empty first page only sets the end footer.
             getDataFromServer();
+        } else {
+            Log.d(tag, "onRefresh ignored, page " + pageNum + " still loading");
         }
     }
 
@@ -152,10 +166,13 @@
         // Set before sending so that overlapping triggers are ignored. It is cleared only in
         // onFinish.
         isLoading = true;
+        // The page this request asks for, so the callbacks log the page they belong to.
+        final int requestedPage = pageNum;
         RequestParams params = new RequestParams();
         params.put(idParam(), id);
         // For example, the first MyVisitorActivity load sends spaceid=<EXTRA_ID> and pageNum=1.
         params.put("pageNum", pageNum);
+        Log.d(tag, "request " + url() + " pageNum=" + requestedPage);
         ApiClient.get(url(), params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -167,27 +184,34 @@
                         // itemClass() gives parseArray the concrete item type, which the type
                         // variable T cannot supply at run time.
                         data = JSON.parseArray(resultInfo.getData(), itemClass());
+                        Log.d(tag, "page " + requestedPage + " returned "
+                                + (data == null ? "no list" : data.size() + " items"));
                         setData();
                     } else {
+                        Log.w(tag, "page " + requestedPage + " refused (status " + statusCode + "): "
+                                + resultInfo.getErrorMsg());
                         ToastUtils.showToast(PagedListActivity.this, resultInfo.getErrorMsg());
                         // Steps back so the refused page is asked for again, and never goes below
                         // 1. For example, if page 3 is refused, pageNum falls to 2, and the next
                         // loadMore raises it back to 3 and retries.
-                        if (pageNum > 1) pageNum--;
+                        stepBack("refused");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "reply for page " + requestedPage + " could not be handled, body: "
+                            + excerpt(responseString), e);
                     // A parse error is handled like a refusal, but the footer and the toast are
                     // left unchanged.
-                    if (pageNum > 1) pageNum--;
+                    stepBack("unusable reply");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(tag, "page " + requestedPage + " failed, status " + statusCode + ", body: "
+                        + excerpt(responseString), throwable);
                 footUpdate.showError();
                 // A network failure shows the error footer and steps back in the same way.
-                if (pageNum > 1) pageNum--;
+                stepBack("network failure");
             }
 
             @Override
@@ -207,8 +231,10 @@
     private void setData() {
         if (data == null || data.size() == 0) {
             if (allData != null) {
+                Log.d(tag, "empty page " + pageNum + ", end of list, " + allData.size() + " rows kept");
                 footUpdate.showEnd();
             } else {
+                Log.w(tag, "empty page " + pageNum + " with nothing loaded, showing error");
                 footUpdate.showError();
             }
         } else if (adapter == null) {
@@ -217,13 +243,40 @@
             allData = data;
             adapter = newAdapter(allData);
             listView.setAdapter(adapter);
+            Log.d(tag, "page " + pageNum + " starts a new list with " + allData.size() + " items");
             footUpdate.showLoading();
         } else {
             // New rows are appended to the adapter's own list and then announced, so the list
             // redraws without a new adapter.
             allData.addAll(data);
             adapter.notifyDataSetChanged();
+            Log.d(tag, "page " + pageNum + " appended " + data.size() + " items, "
+                    + allData.size() + " in total");
             footUpdate.showLoading();
         }
     }
+
+    /**
+     * Steps pageNum back after a failed load so the same page is asked for again, never below 1,
+     * and logs why and how the counter moved.
+     */
+    private void stepBack(String reason) {
+        int before = pageNum;
+        if (pageNum > 1) pageNum--;
+        Log.d(tag, reason + ", pageNum " + before + " -> " + pageNum);
+    }
+
+    /**
+     * The start of a reply body for the log, at most MAX_LOGGED_BODY characters, with the full
+     * length noted when it is cut.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
